When several snackbar messages arrive close together, each is shown on the spot, so a newer message pushes out the previous one before anyone can read it. Messages raised while the activity is stopped are also displayed and announced to nobody. Messages should appear in order, each staying readable for about two seconds unless it goes away sooner, and those raised off screen should wait until the activity is started again. Keep at most three waiting, dropping the oldest, and do not hold duplicates. A hide event must also discard whatever is waiting. Activities without an anchor view still show nothing.

Today `showSnackbar` does everything at once. It asks `getSnackbarAnchorView` for a view, makes an `RCSnackbar`, calls `show()`, announces the phrase on the anchor and stores the result in `rcSnackbar`. Nothing checks whether another message went up a moment earlier, and nothing checks whether the activity is started.

The cost shows with two quick messages. Suppose "Saved" arrives at 0 ms and "Sync failed" at 100 ms. Under the present lines both `show()` calls happen at those times. `RCSnackbar` is probably built on the Material snackbar, which dismisses the current bar when a new one is shown, so "Saved" is visible for roughly a tenth of a second. With a third message at 200 ms, the second one may never be drawn at all.

The second gap is the stopped activity. A network callback that ends in `showSnackbar` after `onStop` still starts a snackbar whose display time runs out off screen, and the accessibility announcement is spent in the same way. When the user comes back, the message is probably gone.

The natural remedy is a small queue owned by the activity. The simplest version shows the next message only once the current one is gone, but I do not want that. `SnackbarModel` may well allow a snackbar that stays until it is dismissed, and such a bar would block every later message, whereas today a newer message replaces it. So I use a minimum display time instead: a waiting message may replace the current one after 2000 ms, however long the current one intended to stay.

I also want the next message to come up early when the current snackbar times out or is swiped away before those 2000 ms. I could register a dismissal callback on `RCSnackbar`, but I only know for certain the members that are already used here. Its `view` is one of them, and a plain `View.OnAttachStateChangeListener` on that view tells me when the bar leaves the window. The listener compares the snackbar with the one being tracked, so the late removal of a bar that has already been replaced is ignored.

With this in place the same example reads differently. "Saved" goes up at 0 ms, because nothing is displayed and the remaining time is 0. At 100 ms the remaining time is 1900 ms, so "Sync failed" is scheduled for about 2000 ms, or earlier if "Saved" disappears first. A third message at 200 ms follows no later than about 4000 ms. A lone message on a started activity is still displayed synchronously, so `rcSnackbar` is set when `showSnackbar` returns, just as it is now.

For the stopped case the queue has a running flag, set in `onStart` and cleared in `onStop`. I prefer this to reading `lifecycle.currentState`, because on recent Android versions that state moves to `STARTED` only after `onStart` has returned. On start the next message is posted rather than displayed inside the callback. On a first launch this gives the window time to be attached, and without that the announcement would go nowhere.

Waiting messages need a bound, since a long stay in the background could otherwise end in a parade of old notices. I keep three and drop the oldest waiting one, because today the newest message is the one that wins. A model equal to one already waiting is not added again. That relies on `SnackbarModel` having value equality, which it probably does as a data class. If it does not, only the same instance is recognised as a duplicate and the limit of three still holds.

A repeat of the message on screen is deliberately not treated as a duplicate. It waits its turn and is then displayed and announced again, which is close to what happens today and tells the user that a second attempt had the same outcome.

Hide events need care. At present the observer dismisses `rcSnackbar`, which is the last one shown, so nothing is left afterwards. If I only dismissed the visible bar, its removal would bring up the next waiting message, which is the opposite of hiding. The observer therefore empties the queue first and then dismisses. Emptying also forgets the tracked snackbar, so a message raised right after a hide does not have to wait out the minimum time of a bar that is already leaving.

One ordering detail follows from `LiveData`. A hide event raised while the activity is stopped is delivered once it is started again, and it will discard everything waiting, including messages raised after the hide. I accept that. I would still check that `hideSnackbar` does not replay an old event to a newly created activity, because that would drop messages raised during `onCreate`.

The signatures stay as they are. `showSnackbar` remains `protected open` with the same parameter, and `StartActivity` overrides it, so an override that does its own display simply does not pass through the queue. `getSnackbarAnchorView` may still return null to suppress snackbars. It is now asked when a message reaches its turn, and a null anchor discards that message without touching `rcSnackbar`. The observer still returns true for any non-null model. Its comment claims that this means the model was shown, which is already untrue with a null anchor, so I reword it.

Waiting messages live only in memory. If the activity is destroyed, they are lost with it. Saving them would require `SnackbarModel` to be parcelable, and messages this short-lived do not justify that requirement. `onStop` removes the pending callback from the handler, so no scheduled display keeps a finished activity alive.

Tests should pin the timing with a controlled main looper. Two messages 100 ms apart must leave the first in `rcSnackbar` until 2000 ms and then the second. A message raised after `onStop` must leave `rcSnackbar` unchanged until the next start. Five distinct messages raised while stopped must yield only the last three, in order. A hide event with messages waiting must leave nothing to display. A null anchor must produce no snackbar and must not hold up the message behind it.

@@ -4,12 +4,16 @@
  * setup is not marked done, and listens to the snackbar service to show or dismiss snackbars. It
  * also records dark mode and Custom Tab support as analytics user properties, and gets the
  * MediaRouter. The Cast route callback is added with discovery in onStart, re-added without flags
- * in onStop and removed in onDestroy. Snackbars are anchored to an overridable view and announced
- * for accessibility.
+ * in onStop and removed in onDestroy. Snackbars are queued so that each one stays readable for a
+ * minimum time, and wait while the activity is stopped. They are anchored to an overridable view
+ * and announced for accessibility when displayed.
  */
 package com.syvetro.news.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +55,16 @@
 import javax.inject.Inject
 
 /**
+ * Time in milliseconds a snackbar stays on screen before a waiting message may replace it.
+ */
+private const val MIN_SNACKBAR_DISPLAY_MS = 2000L
+
+/**
+ * Number of messages that may wait behind the displayed one; beyond it the oldest is dropped.
+ */
+private const val MAX_WAITING_SNACKBARS = 3
+
+/**
  * Subclasses can override the process-death check, the snackbar display and anchor, and the system
  * UI and Custom Tab tracking that onCreate runs.
  */
@@ -91,7 +105,7 @@
 
     /**
      * Each read of this getter builds a new lambda; it returns true only when it received a
-     * non-null model and showed it.
+     * non-null model and handed it to showSnackbar, which may display it later.
      */
     private val observerSnackbarMessage: (SnackbarModel?) -> Boolean
         get() = { snackbarModel ->
@@ -104,10 +118,15 @@
         }
 
     /**
-     * Last snackbar shown, kept so that hide events can dismiss it; stays null until showSnackbar
-     * finds an anchor view.
+     * Last snackbar displayed, kept so that hide events can dismiss it; stays null until a first
+     * message has left the queue and found an anchor view.
      */
     var rcSnackbar: RCSnackbar? = null
+
+    /**
+     * Messages passed to showSnackbar go through this queue, which runs between onStart and onStop.
+     */
+    private val snackbarQueue = SnackbarQueue()
 
     @Inject
     lateinit var uxTracker: UxTrackerInterface
@@ -143,9 +162,12 @@
         // Needs appConfigurationService, so it must follow injection.
         protectionFromProcessDeath()
         snackbarService.snackbarLiveData.observeThenCancel(this, observerSnackbarMessage)
-        // Dismisses only the snackbar kept in rcSnackbar; if none was shown yet, the event does
-        // nothing.
-        snackbarService.hideSnackbar.observe(this) { rcSnackbar?.dismiss() }
+        // The queue is emptied before the dismissal, otherwise the removal of the current snackbar
+        // would bring up the next waiting message.
+        snackbarService.hideSnackbar.observe(this) {
+            snackbarQueue.clear()
+            rcSnackbar?.dismiss()
+        }
 
         setupSystemUiVisibility()
         trackBrowserSupportsCustomTab()
@@ -167,6 +189,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Messages raised while the activity was stopped can be displayed from now on.
+        snackbarQueue.resume()
         // Requests active route discovery while the activity is visible.
         mediaRouter?.addCallback(
             mediaRouteSelector,
@@ -177,6 +201,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody would see or hear a snackbar now, so the remaining messages wait for onStart.
+        snackbarQueue.pause()
         // Re-adding the same callback with flags 0 keeps it registered but drops the discovery
         // request while stopped.
         mediaRouter?.addCallback(mediaRouteSelector, mediaRouterCallback, 0)
@@ -237,27 +263,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Displays the message at once when the activity is started and no recent snackbar is on
+     * screen; otherwise the message waits for its turn.
+     */
     protected open fun showSnackbar(snackbarModel: SnackbarModel) {
+        snackbarQueue.add(snackbarModel)
+    }
+
+    /**
+     * Puts the message on screen and returns its snackbar, or null when there is no anchor view.
+     */
+    private fun displaySnackbar(snackbarModel: SnackbarModel): RCSnackbar? {
         // With no anchor view nothing is shown, nothing is announced and rcSnackbar keeps its
         // previous value.
-        getSnackbarAnchorView()?.let { view ->
-            val snackbar = RCSnackbar.make(view, snackbarModel, a11yService.isVoiceA11yEnabled)
-            // Stretches the snackbar to the full width of its parent.
-            snackbar.view.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            snackbar.show()
-
-            // Accessibility
-            val phrase = RCSnackbar.buildA11yPhrase(snackbarModel)
-            // The phrase is announced on the anchor view so screen readers speak the message even
-            // without focusing the snackbar.
-            view.announceForAccessibility(phrase)
-            rcSnackbar = snackbar
-        }
+        val view = getSnackbarAnchorView() ?: return null
+        val snackbar = RCSnackbar.make(view, snackbarModel, a11yService.isVoiceA11yEnabled)
+        // Stretches the snackbar to the full width of its parent.
+        snackbar.view.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+        snackbar.show()
+
+        // Accessibility
+        val phrase = RCSnackbar.buildA11yPhrase(snackbarModel)
+        // The phrase is announced on the anchor view so screen readers speak the message even
+        // without focusing the snackbar.
+        view.announceForAccessibility(phrase)
+        rcSnackbar = snackbar
+        return snackbar
     }
 
     protected open fun getSnackbarAnchorView(): View? {
         // Defaults to the content root; subclasses may return another view or null to suppress
-        // snackbars.
+        // snackbars. It is asked when a message reaches its turn, not when the message is queued.
         return findViewById(android.R.id.content)
     }
 
@@ -278,4 +315,101 @@
         val value = CustomTabHelper.browserSupportsCustomTab(applicationContext)
         firebaseAnalyticsService.setUserProperties(mapOf(key to value.toString()))
     }
+
+    /**
+     * Displays messages in arrival order. A message replaces the current snackbar only after
+     * MIN_SNACKBAR_DISPLAY_MS, or as soon as that snackbar has left the screen. Must be used from
+     * the main thread.
+     */
+    private inner class SnackbarQueue {
+
+        private val waiting = mutableListOf<SnackbarModel>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val showNextRunnable = Runnable { showNext() }
+
+        /**
+         * Snackbar whose minimum display time is respected; null once it has left the screen.
+         */
+        private var displayed: RCSnackbar? = null
+        private var displayedSince = 0L
+        private var isRunning = false
+
+        fun add(snackbarModel: SnackbarModel) {
+            // The same message is not worth reading twice in a row.
+            if (snackbarModel in waiting) return
+
+            waiting.add(snackbarModel)
+            if (waiting.size > MAX_WAITING_SNACKBARS) {
+                waiting.removeAt(0)
+            }
+            if (isRunning && remainingDisplayTime() == 0L) {
+                showNext()
+            } else {
+                scheduleNext()
+            }
+        }
+
+        fun resume() {
+            isRunning = true
+            // Posted rather than displayed here: on first start the window is not attached yet and
+            // the accessibility announcement would be lost.
+            scheduleNext()
+        }
+
+        fun pause() {
+            isRunning = false
+            handler.removeCallbacks(showNextRunnable)
+        }
+
+        /**
+         * Forgets the waiting messages and the displayed snackbar, without dismissing the latter.
+         */
+        fun clear() {
+            waiting.clear()
+            displayed = null
+            handler.removeCallbacks(showNextRunnable)
+        }
+
+        /**
+         * Only called while at least one message is waiting.
+         */
+        private fun showNext() {
+            // Without an anchor view the message is discarded and the following one gets its turn.
+            displaySnackbar(waiting.removeAt(0))?.let { trackDisplayed(it) }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // At most one pending callback exists at any time.
+            handler.removeCallbacks(showNextRunnable)
+            if (isRunning && waiting.isNotEmpty()) {
+                handler.postDelayed(showNextRunnable, remainingDisplayTime())
+            }
+        }
+
+        private fun remainingDisplayTime(): Long {
+            if (displayed == null) return 0L
+            val elapsed = SystemClock.uptimeMillis() - displayedSince
+            return (MIN_SNACKBAR_DISPLAY_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun trackDisplayed(snackbar: RCSnackbar) {
+            displayed = snackbar
+            displayedSince = SystemClock.uptimeMillis()
+            snackbar.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onRemoved(snackbar)
+                }
+            })
+        }
+
+        private fun onRemoved(snackbar: RCSnackbar) {
+            // A replaced snackbar leaves the screen after its successor took over; ignore it.
+            if (displayed !== snackbar) return
+            displayed = null
+            scheduleNext()
+        }
+    }
 }
